When a marker is tapped, the overlay always moves the map to the item and opens the popup exactly 500 ms later. Neither step can be changed, so an app cannot keep the map still or open the popup sooner. The delayed open is also never cancelled. If the user taps the empty map, or taps another marker before the popup appears, the stale popup still opens, sometimes twice. That happens after the close has already been reported.

Each overlay should be able to turn the tap animation off and choose the delay. A popup that has not opened yet should be dropped when the tap is dismissed or replaced. Callers should also be able to cancel a waiting popup themselves.

Today onTap(int) does three things on a fresh tap. It records the index, calls mMapController.animateTo on the item's point, and posts animEndRunnable with handler.postDelayed(animEndRunnable, 500). According to its own comment, the runnable opens the popup for whatever selectedIndex holds when it runs. The 500 is a bare literal, and the header comment of the class repeats it as the behaviour. Nothing lets the map view that builds the overlay ask for anything else. It creates the overlay, sets both listeners and calls addToMap, and that is all the control it has.

The lack of choice is the visible gap, but the fixed delay also hides a sequencing problem. The runnable is posted and then forgotten. Two paths leave it queued when it should not run.

The first path is a dismissal. When the base hit test returns false, onTap(GeoPoint, MapView) sets isPopupShowing to false and calls popupListener.onPopupClose(null, selectedIndex). Suppose the user taps item 2 at time 0 and then the empty map at 300 ms. The listener hears the close at 300 ms. At 500 ms the runnable still calls showPopupWindow(2), which reports onPopupShow and opens a popup, while the overlay's own flag says nothing is showing. A repeat tap on the same item inside that window has the same effect. onTap(int) returns false for it, so the GeoPoint handler treats it as a dismissal, and the queued popup opens anyway.

The second path is a quick re-selection. Tap item 2 at 0 and item 3 at 200 ms. The same Runnable instance ends up posted twice, once for 500 ms and once for 700 ms. Both copies read selectedIndex, which is now 3. So item 3's popup is shown twice and the listener gets onPopupShow twice. A longer configurable delay would make both overlaps more likely, so the option and the cancellation belong together.

For the option itself I want two independent settings. One is a boolean for whether the tap moves the map, defaulting to true. The other is a delay in milliseconds, defaulting to a public constant of 500 so the current value has a name. I considered a single delay setting where 0 means no animation. That would merge two different wishes. An app may want the map to glide to the item and the popup to appear immediately, or keep the map still and keep a short pause. Two fields keep each meaning plain.

The interaction between them needs one decision. The delay exists to wait for the camera animation. If the animation is off, there is nothing to wait for, so onTap(int) posts the runnable with a delay of 0 in that case. I still post through the handler rather than calling showPopupWindow directly. That way the popup always opens after the tap handling returns, whichever mode is active, and the order of events seen by the listener is the same in both modes. The setter's Javadoc has to state that the delay only applies while the animation is on.

A side benefit follows from skipping animateTo when the animation is off. onTap(int) then never touches mMapController, so the header's statement that addToMap must run before taps only holds while the animation is enabled. I am rewording that sentence rather than leaving it absolute. The rest of the header also changes, because "500 ms later" is no longer the whole story.

Negative delays need a rule. Handler.postDelayed accepts them and treats them like zero, but storing a negative value would make the getter report something meaningless. The setter clamps with Math.max(0, delayMillis). So setPopupDelay(-100) stores 0, and getPopupDelay returns 0. I prefer clamping to throwing, because nothing else in this class throws on bad input. Changing the delay does not touch a runnable that is already queued. Only later taps use the new value, and the Javadoc says so.

For cancellation I am adding one public method that removes animEndRunnable from the handler. I call it from two places. onTap(int) calls it before posting, so only the newest selection can open. The !clicked branch of onTap(GeoPoint, MapView) calls it, so a dismissed tap cannot later open a popup. It is public because the map view may tear down or hide the overlay while a popup is queued, and it needs a way to stop it without reaching into the handler. removeCallbacks on a runnable that is not queued does nothing, so calling it unconditionally is safe.

I deliberately leave closePopupWindow alone. It would look natural to cancel there too. But the base class probably calls closePopupWindow on its own during the hit test or while showing a popup, and I cannot be sure of the order relative to our onTap(int). If it ran after our post, cancelling there would swallow the popup the user just asked for. The dismissal branch and the re-tap path cover the cases I can reason about from this class. Callers who close the popup themselves can use the public cancel method.

The default path must not change. With no setter called, mAnimateOnTap is true and mPopupDelayMillis is 500. A single tap on item 2 still animates to its point and opens the popup 500 ms later, exactly as now. The only differences under defaults are that an earlier queued copy of the runnable is removed first and that a dismissed tap drops a popup still waiting to open. A tap on a different item still returns true from onTap(int), so the GeoPoint handler's clicked branch is unaffected. The listener callbacks keep their arguments, including the null item and last selectedIndex on a dismissal. The default value lives in a public constant so callers can restore it without repeating the number.

Worked through with the new lines: tapping item 2 at 0 and the map at 300 ms now gives onPopupClose at 300 ms and no popup afterwards. Tapping item 2 at 0 and item 3 at 200 ms gives one popup, for item 3, at 700 ms. With setAnimateOnTap(false), tapping item 4 leaves the map where it is, and the popup for item 4 opens on the next pass of the looper. A later setAnimateOnTap(true) restores the 500 ms wait without needing the delay to be set again.

A test should pin down the timings. It should use a looper it can advance by hand. One check is that under defaults the popup for the tapped index opens only once the clock passes 500 ms. Another is that animateTo is skipped and the popup opens at time 0 when the animation is off. The delay setter should store 0 for a negative argument. A tap followed by a map miss should produce exactly one onPopupClose and no onPopupShow. Two quick taps on different items should produce a single onPopupShow for the second index. Calling the public cancel method between a tap and its deadline should leave the popup unopened.

@@ -1,11 +1,14 @@
 /*
- * Shows AuctionsPoiItem markers on a map and manages one popup for the tapped item. A marker tap
- * animates the map to the item and, 500 ms later, opens its popup; a repeat tap on the open item
- * returns false, and whenever the base hit test reports no handled tap the popup is marked closed
- * and the listener told. Popup content is built in getPopupView from the item's AuctionsPoi, and
- * two listeners hear about popup show/close and the detail and enter actions. Instances come from
- * createAuctionsPoiOverlay, which loads the shared labels, and addToMap must run before taps
- * because onTap uses the controller it stores.
+ * Shows AuctionsPoiItem markers on a map and manages one popup for the tapped item. By default a
+ * marker tap animates the map to the item and, 500 ms later, opens its popup; the animation can be
+ * turned off (the popup then opens without waiting) and the delay can be changed per overlay. A
+ * popup still waiting to open is dropped when a newer tap replaces it or the tap is dismissed. A
+ * repeat tap on the open item returns false, and whenever the base hit test reports no handled tap
+ * the popup is marked closed and the listener told. Popup content is built in getPopupView from
+ * the item's AuctionsPoi, and two listeners hear about popup show/close and the detail and enter
+ * actions. Instances come from createAuctionsPoiOverlay, which loads the shared labels, and while
+ * the tap animation is on addToMap must run before taps because onTap uses the controller it
+ * stores.
  */
 package com.taobao.mobile.taoaddictive.entity.map;
 
@@ -50,6 +53,23 @@
 
     private MapController mMapController;
     private boolean isPopupShowing = false;
+
+    /**
+     * Delay, in milliseconds, between a marker tap and the opening of its popup when no other
+     * value has been set; it leaves time for the camera animation to finish.
+     */
+    public static final long DEFAULT_POPUP_DELAY_MILLIS = 500;
+
+    /**
+     * Whether a marker tap moves the map to the tapped item.
+     */
+    private boolean mAnimateOnTap = true;
+
+    /**
+     * How long a tap waits before opening the popup while the tap animation is on.
+     */
+    private long mPopupDelayMillis = DEFAULT_POPUP_DELAY_MILLIS;
+
     /**
      * Keeps the last tapped index even after the popup closes, so closePopupWindow, setItemOnShow
      * and the click handlers all act on that index.
@@ -57,8 +77,9 @@
     private int selectedIndex;
 
     /**
-     * Posted by onTap so the popup opens after the camera animation, using whatever selectedIndex
-     * holds when it runs.
+     * Posted by onTap so the popup opens after the camera animation (or right away when the
+     * animation is off), using whatever selectedIndex holds when it runs. At most one copy is
+     * queued at a time.
      */
     private Runnable animEndRunnable = new Runnable() {
         @Override
@@ -99,6 +120,33 @@
     }
 
     /**
+     * Sets whether a marker tap moves the map to the tapped item. When this is off the map stays
+     * where it is and the popup is posted with no delay, since there is no animation to wait for.
+     * The default is true.
+     */
+    public void setAnimateOnTap(boolean animate) {
+        mAnimateOnTap = animate;
+    }
+
+    public boolean isAnimateOnTap() {
+        return mAnimateOnTap;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a marker tap waits before opening the popup while the map
+     * animates to the item. Negative values are treated as 0. Only taps made after this call use
+     * the new value; a popup already waiting keeps the delay it was posted with. The default is
+     * {@link #DEFAULT_POPUP_DELAY_MILLIS}.
+     */
+    public void setPopupDelay(long delayMillis) {
+        mPopupDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getPopupDelay() {
+        return mPopupDelayMillis;
+    }
+
+    /**
      * Created with the looper of the thread that builds the overlay, so animEndRunnable runs on
      * that thread.
      */
@@ -121,12 +169,18 @@
             clicked = true;
             isPopupShowing = true;
             selectedIndex = i;
-            PoiItem item = getItem(i);
-            // mMapController is only set in addToMap, so this call needs the overlay to have been
-            // added to a map first.
-            mMapController.animateTo(item.getPoint());
-
-            handler.postDelayed(animEndRunnable, 500);
+            // Drop a popup still waiting from an earlier tap so only the latest selection opens.
+            cancelPendingPopup();
+            long delay = 0;
+            if (mAnimateOnTap) {
+                PoiItem item = getItem(i);
+                // mMapController is only set in addToMap, so this call needs the overlay to have
+                // been added to a map first.
+                mMapController.animateTo(item.getPoint());
+                delay = mPopupDelayMillis;
+            }
+
+            handler.postDelayed(animEndRunnable, delay);
         }
 
         return clicked;
@@ -134,12 +188,14 @@
 
     @Override
     public boolean onTap(GeoPoint p, MapView mapView) {
-        // A false result from the base hit test is taken as the popup being dismissed, so the
-        // listener gets onPopupClose with a null item and the last selectedIndex.
+        // A false result from the base hit test is taken as the popup being dismissed, so a popup
+        // still waiting to open is dropped and the listener gets onPopupClose with a null item and
+        // the last selectedIndex.
         boolean clicked = super.onTap(p, mapView);
         Log.d(TAG, "onTap(GeoPoint, MapView) invoked return=" + clicked);
         if (!clicked) {
             // when close the popup
+            cancelPendingPopup();
             isPopupShowing = false;
             if (popupListener != null) {
                 popupListener.onPopupClose(null, selectedIndex);
@@ -158,6 +214,14 @@
             popupListener.onPopupShow((AuctionsPoiItem) item, i);
         }
         return super.showPopupWindow(i);
+    }
+
+    /**
+     * Drops a popup that a marker tap has scheduled but not yet opened. An already open popup is
+     * left as it is, and nothing happens when no popup is waiting.
+     */
+    public void cancelPendingPopup() {
+        handler.removeCallbacks(animEndRunnable);
     }
 
     public int getCurrentPopupedIndex() {
